The document entity declares GWDOCUMENTSIZE as an INTEGER column holding the size in bytes, but gives no readable form of it. Any screen that shows a document's size has to work out units and rounding by itself, so different screens can end up showing different text for the same file. The entity that owns the column should offer one shared way to turn the stored byte count into short text such as "512 B", "1.5 KB" or "20 KB". The decimal separator should follow the device locale, and a missing or negative value should give no text.

Document only describes the "document" table. It has the column constants, the constructor that hands the column arrays and the unique key on SERVER_ID and GGUID to BaseDetailsEntity, and a few overrides. GWDOCUMENTSIZE is declared with type "INTEGER". The details fragment reads it with CursorUtility.getInt into a variable called documentSizeInBytes, so the stored value is a raw byte count and can be null. Nothing in the entity says how that number should be shown, so every consumer has to pick its own units and rounding.

I want a public static helper on Document that takes the Integer as it comes from the cursor and returns display text. It belongs here and not in a fragment because the column is defined here. Whoever reads GWDOCUMENTSIZE.name can then reach the formatter on the same class. It needs no instance, because the entity object is built once in Entities and has nothing to do with formatting a single value. Static also means callers don't have to go through getEntities().

The method takes an Integer rather than an int so a null from the cursor can go straight in. For null or a negative value it returns null, and the caller can hide the row. Showing "0 B" would be wrong for a document whose size was never sent. Below 1024 the value stays in whole bytes and is joined with " B", since a fraction of a byte means nothing. Above that I divide by 1024 in a double while the value is still large enough, and stop at the last unit in a small private array of suffixes: B, KB, MB, GB. An Integer tops out just under 2 GB, so a TB entry would never be reached and I leave it out.

Rounding needs care at the unit boundaries. With a plain 1024 threshold, 1048575 bytes becomes 1023.999 KB, and printed with no decimals that is "1024 KB", a value that should have moved up a unit. I use 1023.5 as the threshold instead. For whole bytes this changes nothing, because 1023 still stays in B and 1024 moves on. For KB and MB it moves a value up exactly when its rounded text would reach 1024. So 1048575 bytes gives 0.99999 MB, printed as "1.0 MB". Below 10 units I keep one decimal place so "1.5 KB" and "1.0 MB" stay informative. From 10 up I print none, so a value like 20 KB does not show a meaningless ".0". There is one boundary left at the step from 9.96 to 10: it prints "10.0" with one decimal. That is still correct text, so I leave it alone.

I format with String.format and Locale.getDefault(). The fragment strings in this app suggest a German-speaking audience, and there 1536 bytes should read "1,5 KB", not "1.5 KB". That needs a java.util.Locale import next to the existing java.util.Set. The unit suffixes themselves stay fixed and are marked like the table name in the constructor, so they are not taken for translatable text.

Examples of the new method: 512 gives "512 B". 1536 gives 1.5 KB, so "1.5 KB" under an English locale and "1,5 KB" under a German one. 20480 gives exactly 20 KB, printed "20 KB". 5242880 gives "5.0 MB". null and -1 give null. Today none of these inputs has any output from Document at all; the value is just an Integer in the cursor.

Nothing else moves. The column arrays, the unique key set, the list fields, the three getters and hasEditPermission stay as they are. No column is added or renamed, so the table schema and any saved data are untouched. Every use of Document.GWDOCUMENTSIZE.name and the other constants compiles and behaves as before. Switching the details fragment to the helper is a separate step for that class and not part of this one. The header comment lists what the class offers, so it gets one sentence about the new size formatter to stay accurate.

A test should check 0 gives "0 B", 1023 stays "1023 B" and 1024 gives "1.0 KB". It should check 1048575 moves up to "1.0 MB", 20480 gives "20 KB", Integer.MAX_VALUE gives "2.0 GB", and null and negative values give null. Running it under Locale.GERMAN as well as Locale.ENGLISH pins down the separator.

@@ -3,7 +3,8 @@
  * here and inherited ones such as DELETE_MARK, SERVER_ID, ACCOUNT_ID, GGUID, KEYWORD, NOTES2,
  * GWNOTESFORMAT, FOREIGNEDITPERMISSION and ETAG go to the base constructor. The getters wire in
  * document-specific last-five, search and category entities from getEntities(), and
- * hasEditPermission returns false.
+ * hasEditPermission returns false. formatDocumentSize turns a GWDOCUMENTSIZE value in bytes into
+ * short readable text for display.
  */
 package de.fentaro.gwx5.provider.entity.details;
 
@@ -13,6 +14,7 @@
 import de.fentaro.gwx5.provider.entity.search.BaseSearchEntity;
 import de.fentaro.gwx5.util.log.XrmLogger;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class Document extends BaseDetailsEntity {
@@ -20,6 +22,12 @@
 	public static final String OPEN_BUTTON = "Open_Button";
 
 	public static final DatabaseField GWDOCUMENTSIZE = new DatabaseField("GWDOCUMENTSIZE", "INTEGER");
+
+	/**
+	 * Unit suffixes used by {@link #formatDocumentSize(Integer)}, each 1024 times the previous one.
+	 * An Integer byte count never exceeds the GB range.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	public static final DatabaseField GWFILETYPE = new DatabaseField("GWFILETYPE", "TEXT");
 	public static final DatabaseField EXTERNALLINK = new DatabaseField("EXTERNALLINK", "TEXT");
 	public static final DatabaseField TYPE = new DatabaseField("TYPE", "TEXT");
@@ -70,4 +78,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Turns a value of the GWDOCUMENTSIZE column into short readable text such as "512 B",
+	 * "1.5 KB" or "20 KB". Sizes below 1024 bytes stay in whole bytes. Larger sizes move up one
+	 * unit at a time, as long as their rounded value would reach 1024. Below 10 units one decimal
+	 * place is shown, from 10 units on none. The decimal separator follows the default locale.
+	 *
+	 * @param sizeInBytes the stored size in bytes, may be null when no size is known
+	 * @return the readable size, or null if sizeInBytes is null or negative
+	 */
+	public static String formatDocumentSize(Integer sizeInBytes) {
+		if (sizeInBytes == null || sizeInBytes < 0) {
+			return null;
+		}
+		double size = sizeInBytes;
+		int unit = 0;
+		// 1023.5 instead of 1024 so that e.g. 1023.9 KB is shown as "1.0 MB" and not "1024 KB"
+		while (size >= 1023.5 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return sizeInBytes + " " + SIZE_UNITS[0]; //$NON-NLS-1$
+		}
+		String pattern = size < 10 ? "%.1f %s" : "%.0f %s"; //$NON-NLS-1$ //$NON-NLS-2$
+		return String.format(Locale.getDefault(), pattern, size, SIZE_UNITS[unit]);
+	}
 }
